The trigger editor library is open to subclassing, but a specialised library gains little from it. A page that a subclass registers never appears among the titles, because that list always holds the one built-in page. A new trigger is tied only to a table or view parent. A trigger library for another kind of object should be able to contribute its own pages, each offered when creating, when editing or in both cases, and to say which parents its triggers can be based on. The standard trigger editor must look and behave as it does today.

The constructor that takes helpIDs is protected, so this class is meant to be built on. Yet the things a specialised trigger library would want to vary are fixed inside method bodies. The page is registered in the constructor through addPanel with the text of UIArb string 767, and getTitles then adds the same string to a fresh list on its own. Nothing connects the two. The base types are a pair of instanceof tests in newDBObject, one for Table and one for View.

The consequence for pages is easy to trace. Suppose a subclass calls addPanel in its constructor with the title "Audit". Under the present lines getTitles still returns a list holding only string 767, whatever obj, pro or editing are. PanelLibrary probably uses those titles to choose which registered panels to show, so the extra page would stay out of the editor until the subclass also overrides getTitles and repeats the title there. The editing argument is passed in but has no influence.

For parents the story is similar. A Table parent gives BaseType.TABLE and its ID as the table ID, a View gives BaseType.VIEW and its ID, and everything else leaves the fields as the superclass set them. A library for another kind of object has to override newDBObject and repeat the pairing of base type and ID that both branches already spell out. The two branches differ only in the constant.

I want registration to be the single act that matters. addTriggerPage takes a title, a panel class, a help ID and a PageUse, hands the first three to addPanel and remembers the title with its use. addBaseType remembers which base type belongs to a kind of parent. The constructor uses both for the standard set: the existing page with PageUse.BOTH, then Table and View with their present constants. The built-in case therefore runs through the same path as any extension.

The obvious alternative is to leave this class alone and let each subclass override getTitles and newDBObject. That works, since the returned list can be added to, but it keeps every title in two places that must agree and copies the parent handling each time. Intercepting addPanel itself is another possibility. I prefer a separate method because addPanel belongs to the superclass and has no argument for when a page applies, and a subclass that already pairs addPanel with its own getTitles should not suddenly get a title twice.

With the new lines, a subclass that registers "Audit" with PageUse.EDIT gets string 767 followed by "Audit" from getTitles when editing is true, and string 767 alone when it is false. With PageUse.CREATE the results swap. The plain library returns the one title in both cases, exactly as now. A LinkedHashMap keeps the pages in the order they were registered, so the standard page always comes first. Registering the same title again replaces its use but keeps its position; whether addPanel itself tolerates a repeated title still has to be checked.

The parent lookup needs a rule for overlaps. Table and View are registered by this constructor before a subclass can add anything, so taking the first match would make it impossible to give a special kind of Table its own base type. The loop in newDBObject therefore moves to a later kind only when that kind is a subtype of the current match. If a subclass registers a class derived from Table with some other base type, a parent of that class takes the new type and an ordinary Table still gets TABLE. When two matching kinds are unrelated, the earlier registration stands, which keeps Table ahead of View as the present tests do.

A null parent needs no test of its own, because Class.isInstance returns false for null. The match then stays null and neither setter runs, which is what the outer null check achieves today. A Schema passed as parent also matches nothing unless somebody registers it. The cast to Trigger and the call to the superclass remain as they are, so a new trigger starts from the same object.

One small shift is that the title text is now read once, when the library is constructed, instead of on each getTitles call. addPanel already receives its copy at that moment, so the two can no longer differ. Another point is timing: the maps are filled after super returns, so getTitles and newDBObject must not be called from the superclass constructor. That is probably so, as a library has no pages at that stage, but it is worth confirming.

OracleDBEditorFactory registers this class under "TRIGGER" by its class object, so it is probably instantiated through the constructor without arguments. That constructor keeps its signature and still delegates with null, so the factory has nothing to change. Both registration methods are protected and final: they are meant for subclass constructors, and since this constructor calls them, an override could otherwise run before the subclass is ready.

A test should first pin the standard library: one title for both values of editing, TABLE and the parent ID for a Table, VIEW and the parent ID for a View, and untouched fields for a null or Schema parent. A small test subclass should then register one page for each PageUse and compare the title lists in order. It should also register a subtype of Table and check that this subtype gets its own base type while a plain Table does not.

@@ -1,5 +1,5 @@
 /*
- * Supplies the trigger editor: a single trigger page registered in the constructor, shown inside a
+ * Supplies the trigger editor: the trigger page, and any that a subclass registers, shown inside a
  * PlSqlTabbedPanel with TriggerHeaderPanel as its header. New triggers are tied to the table or
  * view they are created under. The same creation verifier is used whether creating or editing.
  */
@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,14 @@
 
 public class TriggerPanelLibrary extends PanelLibrary
 {
+    /** When a page is offered: for new triggers only, for existing ones only, or for both. */
+    protected enum PageUse { CREATE, EDIT, BOTH }
+
+    // Page titles in the order shown, and the kinds of parent that a trigger can be based on.
+    private final Map<String, PageUse> m_pages = new LinkedHashMap<String, PageUse>();
+    private final Map<Class<? extends DBObject>, Trigger.BaseType> m_baseTypes =
+        new LinkedHashMap<Class<? extends DBObject>, Trigger.BaseType>();
+
     public TriggerPanelLibrary() {
         this(null);
     }
@@ -34,26 +43,46 @@
     protected TriggerPanelLibrary(Map<String, String> helpIDs)
     {
         super("TRIGGER", helpIDs);
-        addPanel(UIArb.getString(767),
-                    TriggerPanel.class, "f1_odbtr_html");
+        addTriggerPage(UIArb.getString(767),
+                    TriggerPanel.class, "f1_odbtr_html", PageUse.BOTH);
+        addBaseType(Table.class, Trigger.BaseType.TABLE);
+        addBaseType(View.class, Trigger.BaseType.VIEW);
+    }
+
+    /** Registers a page and lists its title whenever the given use applies. */
+    protected final void addTriggerPage(String title, Class<? extends Traversable> panel,
+                                        String helpID, PageUse use)
+    {
+        addPanel(title, panel, helpID);
+        m_pages.put(title, use);
+    }
+
+    /**
+     * Ties triggers created under the given kind of parent to that parent, with the given base
+     * type. If several kinds fit a parent, a subtype is preferred to its supertype.
+     */
+    protected final void addBaseType(Class<? extends DBObject> kind, Trigger.BaseType baseType)
+    {
+        m_baseTypes.put(kind, baseType);
     }
 
     @Override //from PanelLibrary
     protected DBObject newDBObject(DBObjectProvider pro, Schema schema,
                                    DBObject parent)
     {
-        // The superclass builds the object, and the cast expects it to be a Trigger. A Table or
-        // View parent sets the matching base type and records the parent's ID as the table ID. Any
+        // The superclass builds the object, and the cast expects it to be a Trigger. A parent of a
+        // registered kind sets the matching base type and records its ID as the table ID. Any
         // other parent, or none, leaves those fields as the superclass set them.
         Trigger trg = (Trigger)super.newDBObject(pro, schema, parent);
-        if (parent != null) {
-            if (parent instanceof Table) {
-                trg.setBaseType(Trigger.BaseType.TABLE);
-                trg.setTableID(parent.getID());
-            } else if (parent instanceof View) {
-                trg.setBaseType(Trigger.BaseType.VIEW);
-                trg.setTableID(parent.getID());
+        Class<? extends DBObject> match = null;
+        for (Class<? extends DBObject> kind : m_baseTypes.keySet()) {
+            if (kind.isInstance(parent) && (match == null || match.isAssignableFrom(kind))) {
+                match = kind;
             }
+        }
+        if (match != null) {
+            trg.setBaseType(m_baseTypes.get(match));
+            trg.setTableID(parent.getID());
         }
         return trg;
     }
@@ -70,7 +99,12 @@
     protected List<String> getTitles(DBObject obj, DBObjectProvider pro,
                                       boolean editing){
         List<String> retval = new ArrayList<String>();
-        retval.add(UIArb.getString(767));
+        PageUse current = editing ? PageUse.EDIT : PageUse.CREATE;
+        for (Map.Entry<String, PageUse> page : m_pages.entrySet()) {
+            if (page.getValue() == PageUse.BOTH || page.getValue() == current) {
+                retval.add(page.getKey());
+            }
+        }
         return retval;
     }
 
